Callers that get a list of payment options can only reach an option by its position, so each screen that wants a particular payment method has to loop over the list and compare pay_type itself. The model should let a caller ask for the option with a given pay_type, or its position, and get a clear "not found" answer when there is no such option or no list.

Today the outer model only stores the summary and the option list, with plain getters and setters. Each option keeps pay_type as a raw string next to thirteen other strings, and nothing offers a lookup. The activity and the presenter that consume this model pick an option with payList.get(defaultPayIndex) or payList.get(selectedPayIndex). So any logic that wants "the option for this payment method", such as restoring a user's last choice, has to be written by hand wherever it is needed. It also has to cope with a list that has not been set yet.

I want two lookups on the outer model. One returns the position of the first option whose pay_type matches, and the other returns that option itself. The index form matters because the callers already work with indices into a copy of the list. The object form suits code that only wants to read the option's fields. The object lookup reuses the index lookup, so the two can never disagree. The comparison itself goes on the option class as a small predicate, because matching on pay_type belongs to the option. I keep the comparison an exact, case-sensitive equals. The class deliberately does not interpret its values, so trimming or case folding would add meaning the server never promised.

I return -1 and null for "not found" rather than throwing or using an Optional. -1 matches the convention of List.indexOf, and null matches how every other field here reports absence. A null list gives -1, and so does a null argument, so callers can pass a stored preference that might be missing. Null entries inside the list are skipped rather than causing an exception. If two options share a pay_type, the first one wins, the same as List.indexOf. The object returned is the one held in the list, not a copy, which fits the existing note that getList hands out the live list. The predicate returns false when the option's own pay_type is null.

Take a list of two options whose pay_type values are "card" and "wallet". Right now a caller wanting "wallet" writes its own loop and gets position 1. With the new lines, indexOfPayType("wallet") gives 1 and findByPayType("wallet") gives the second option. Asking for "Wallet" gives -1 and null, because the match is exact. On a fresh model whose list was never set, both return -1 and null instead of throwing on the null list.

Nothing existing changes. The getters, setters, field names and public money field stay as they are, so the JSON shape and every current caller keep working. Tests should cover these cases:
- a match at position 0 and at a later position
- no match
- a null list
- a null argument
- a null entry ahead of a match
- duplicate pay_type values returning the first
- case sensitivity

@@ -31,6 +31,32 @@
 
     public void setPay_info(PayInfoBean pay_info) {
         this.pay_info = pay_info;
+    }
+
+    /**
+     * Returns the position of the first option whose pay_type equals the given value exactly, or -1
+     * when the list is null, the value is null or no option matches. Null entries are skipped.
+     */
+    public int indexOfPayType(String payType) {
+        if (list == null || payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasPayType(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose pay_type equals the given value exactly, or null when there is
+     * none. The returned option is the same object held in the list.
+     */
+    public ListBean findByPayType(String payType) {
+        int index = indexOfPayType(payType);
+        return index < 0 ? null : list.get(index);
     }
 
     public static class PayInfoBean{
@@ -113,6 +139,14 @@
             return pay_type;
         }
 
+        /**
+         * True when this option's pay_type equals the given value exactly (case-sensitive); false
+         * when either is null.
+         */
+        public boolean hasPayType(String payType) {
+            return pay_type != null && pay_type.equals(payType);
+        }
+
         public String getStatus() {
             return status;
         }
